On the accounts screen, the controls for different controllers cannot be told apart by ear. Every delete icon is announced as "Удалить данные", every switch button reads "Переключиться", and the delete confirmation asks about "данные контролёра" without saying whose.

The screen should be able to supply a controller's name. The confirmation title should then quote it, and accessibility services should announce it for the delete icon and the switch button. The visible switch label should stay as short as it is now. Where the name is blank or not supplied, today's wording must remain, and existing uses must keep working unchanged.

Each piece of content here is a fixed lambda whose text is a literal. `deleteIcon` always has the content description "Удалить данные", `switchButtonContent` always shows "Переключиться", and `deleteDialogTitle` always asks "Удалить данные контролёра?". None of the three has a way to receive a value, because their types are `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`. The cause is therefore the shape of these properties, not a wrong string.

The accounts screen probably shows several controllers at once, each with its own delete icon and switch button. A sighted user can match a button to a controller by its position. A screen reader user who moves from control to control hears the same phrase each time. The dialog title matters even more, because it is the last question before data is deleted, and it does not help anyone notice that the wrong row was tapped.

I want three composable functions that take `controllerName`: `ControllerDeleteTitle`, `ControllerSwitchContent` and `ControllerDeleteIcon`. The existing properties keep their names and types and call these functions with an empty name. That way each text and each icon is written in one place, and code that passes the properties by reference today still compiles and gets the same content.

The obvious alternative is a function that returns a lambda, which would look closer to the existing properties. I decide against it because an ordinary function of that kind would build a new capturing lambda on every call. A caller that used it during composition would hand its slot a different object each time, which works against the purpose stated in the header comment, where content is created once and passed by reference. With a plain composable function the caller writes its own slot lambda, and Compose can treat the name as a normal `String` parameter and skip the call when it has not changed.

The name has to fit into Russian text without being declined. A phrase such as "Переключиться на" would need the accusative case, and I cannot inflect an arbitrary name. For the two announcements I append the name after a colon, which is neutral. In the title the word "контролёра" already carries the case, so the name can follow it in guillemets exactly as it is stored. The colon form is needed in two places, so it goes into a small private helper, `withController`.

Take the name "K-12". Today the delete icon is announced as "Удалить данные", and a second controller "K-13" gives exactly the same phrase. With the new functions the two icons are announced as "Удалить данные: K-12" and "Удалить данные: K-13". The title for the first one changes from "Удалить данные контролёра?" to "Удалить данные контролёра «K-12»?". For the input "  K-12 " the results are the same as for "K-12", because the name is trimmed first. For an empty name or one made only of spaces, the icon keeps "Удалить данные" and the title keeps the general question, so no stray colon or empty pair of quotes can appear.

The switch button needs separate treatment, because its label is visible. Putting the name into the `Text` would widen a compact button and could make it wrap. Instead the visible label stays "Переключиться", and a `semantics` modifier on that `Text` sets the content description to "Переключиться: K-12". The swap icon keeps its null description, so it adds nothing to the announcement. I use `semantics` and not `clearAndSetSemantics`, because the original text then stays in the semantics tree and a lookup by visible text still succeeds. When there is no name, the modifier is plain `Modifier`, so the general form gets no extra description at all.

`ControllerSwitchContent` emits an icon, a spacer and a label as siblings, so it only makes sense inside a row. I considered giving it a `RowScope` receiver like the property has, but a member extension on an object is awkward to call from outside, and the body does not use the receiver. A comment that says where to call it is enough. The comment about the 18 dp icon and the 6 dp gap moves to the function, since the layout is now described there, and the header comment gains a sentence about the functions that take a name.

A UI test should compose each function with "K-12" and check the title text, the delete icon's content description and the description on the switch label. It should also check that the visible text "Переключиться" can still be found. A second group should pass an empty string and a string of spaces and expect the general wording. A third should compose the three existing properties and expect their current texts, with no content description on the switch label.

One step remains outside this object. The screen has to call the new functions with the name it holds for each controller before users notice the difference, and it still has to be checked which field carries that name. Until then the properties give the same general texts as now.

@@ -3,7 +3,8 @@
  * and button content is created once and passed by reference into composable slots. Three
  * properties take a RowScope receiver and match row-scoped content slots such as button content;
  * the other four are plain no-argument slots. The three tinted elements use the same literal color
- * value.
+ * value. Three composable functions take a controller name and are called from inside a slot; the
+ * matching properties are their general form without a name.
  */
 package com.alnotec.mobile.ui.screens.accounts
 
@@ -21,11 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 // Reusable composable content of the accounts screen.
 object ComposableSingletons {
+    /**
+     * Appends the name after a colon, so that it never has to be declined. A blank name leaves the
+     * text as it is.
+     */
+    private fun withController(text: String, controllerName: String): String {
+        val name = controllerName.trim()
+        return if (name.isEmpty()) text else "$text: $name"
+    }
+
     val backIcon: @Composable () -> Unit = {
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
@@ -61,20 +73,54 @@
     }
 
     val deleteDialogTitle: @Composable () -> Unit = {
-        Text("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u0451\u0440\u0430?")
+        ControllerDeleteTitle(controllerName = "")
     }
 
     /**
-     * The enclosing row lays these out in order: the 18 dp icon, a 6 dp gap, then the label.
+     * Quotes the controller whose data is to be deleted. A blank name gives the general question.
+     */
+    @Composable
+    fun ControllerDeleteTitle(controllerName: String) {
+        val name = controllerName.trim()
+        Text(
+            if (name.isEmpty()) {
+                "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u0451\u0440\u0430?"
+            } else {
+                "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435 \u043a\u043e\u043d\u0442\u0440\u043e\u043b\u0451\u0440\u0430 \u00ab$name\u00bb?"
+            }
+        )
+    }
+
+    /**
+     * The general form of ControllerSwitchContent, without a name.
      */
     val switchButtonContent: @Composable RowScope.() -> Unit = {
+        ControllerSwitchContent(controllerName = "")
+    }
+
+    /**
+     * Call this inside a row, such as a button content slot. The enclosing row lays these out in
+     * order: the 18 dp icon, a 6 dp gap, then the label. The name is only announced by
+     * accessibility services, so the visible label stays short.
+     */
+    @Composable
+    fun ControllerSwitchContent(controllerName: String) {
+        val label = "\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f"
+        val spokenLabel = withController(label, controllerName)
         Icon(
             Icons.Filled.SwapHoriz,
             contentDescription = null,
             modifier = Modifier.size(18.dp)
         )
         Spacer(Modifier.width(6.dp))
-        Text("\u041f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f")
+        Text(
+            label,
+            modifier = if (spokenLabel == label) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = spokenLabel }
+            }
+        )
     }
 
     /**
@@ -82,9 +128,20 @@
      * it.
      */
     val deleteIcon: @Composable () -> Unit = {
+        ControllerDeleteIcon(controllerName = "")
+    }
+
+    /**
+     * Announces which controller's data the icon deletes, unless the name is blank.
+     */
+    @Composable
+    fun ControllerDeleteIcon(controllerName: String) {
         Icon(
             Icons.Filled.Delete,
-            contentDescription = "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435",
+            contentDescription = withController(
+                "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435",
+                controllerName
+            ),
             tint = Color(0xFFD32F2F)
         )
     }
